When an image record has its caption or comment filled in only in English, converting it with toImagen gives an Imagen with no caption or description, even though the record holds a usable text. The text is silently lost for whoever displays the image.

The converted image should carry the English text whenever the Spanish one is missing, empty or only whitespace, decided separately for caption and comment. Records with a Spanish text must convert exactly as today, as must records with neither language. What is stored, and what the existing getters return, must not change.

The record keeps two captions, pie_imagen_es and pie_imagen_en, and two comments, comentario_es and comentario_en. The conversion in toImagen hands this.comentario_es to setDescripcion and this.pie_imagen_es to setPie, and never looks at the English pair. That works as long as every image has its Spanish texts. Nothing in the field declarations demands that: all four are plain String fields with no annotation and no default, so any of them can be null or empty while its partner is filled in.

The cause is therefore in the conversion and not in the data. The comment on toImagen even says so, noting that an English caption set on the record never reaches the Imagen. It describes the behaviour accurately, but the behaviour is a loss: the record knows a caption, the target has a place for one, and the result still comes out without it. Whoever receives the Imagen cannot tell an image that has no caption from one whose caption was dropped on the way.

Take a record with pie_imagen_es null and pie_imagen_en "Terrace at night". Today setPie receives null and the English words are gone. With the fallback, setPie receives "Terrace at night". If the same record has comentario_es "Vista desde la barra" and comentario_en "View from the bar", setDescripcion receives "Vista desde la barra" both before and after, because a Spanish text that is filled in always wins.

I want the choice made per text, not per record. Picking one language for the whole image would look tidier, but it would bring the same loss back in another form: a record with a Spanish comment and only an English caption would have to give up one of the two. The price is that a single Imagen can end up with a description in Spanish and a caption in English. I accept that, since a text in the other language is more useful than none, and I say it in the comment so that nobody takes it for an accident.

Choosing by the device language is the other obvious route, and I decide against it here. It would change the result for records that have both languages, which convert to Spanish today, and it would make toImagen depend on something outside the record. Callers probably rely on getting Spanish when it exists. A language-aware conversion may be worth having one day, but it is a new feature with its own questions, whereas this is about not throwing away the only text there is.

The next question is what counts as missing. Checking for null alone is too narrow, because a form or a feed with no Spanish caption may well deliver an empty string, and a string of spaces looks just as empty on screen. So I treat null, empty and whitespace-only alike, using trim and isEmpty from String. For pie_imagen_es "  " and pie_imagen_en "Terrace at night", setPie receives the two spaces today and the English caption afterwards. The text that is chosen is passed on untouched; trimming serves only the test, so a Spanish caption with a trailing space keeps it.

The case with no usable text in either language needs some care. A simple "Spanish if filled in, otherwise English" would turn comentario_es "" with comentario_en null into null, where setDescripcion receives "" today. Code further on may treat the two differently, so I switch to English only if the English text really says something, and otherwise return the Spanish value as it stands. With that rule "" stays "" and null stays null, and the only records whose result changes are those with a usable English text and no usable Spanish one.

I keep the fallback out of the public accessors. Letting getPie_imagen_es return English would be the shortest route, but its name promises the Spanish value, and code that reads a record in order to edit or copy it would then carry English text into the Spanish field. Instead there is one small private method for the caption and one for the comment, each beside accessors of the record, and both use the same static selection rule. toImagen calls those two, and its other two assignments, url and name, have no language pair and stay as they are.

Because the class extends RealmObject, I also have to avoid touching what is stored. A new instance field would become part of the schema and probably call for a migration, so I add none: the new members are methods only. They read the fields through this, just as toImagen does already, so an object managed by Realm should behave in them as it does in the current conversion. Nothing is written back, which matters because setting a managed field outside a transaction is an error. ExtendedResource takes these records as a RealmList in setImagenes, and that signature is unaffected.

Several comments become false and have to follow. The one at the top of the file says toImagen keeps only the Spanish texts, and the one on toImagen says the English caption and comment are not carried over. Both get the new rule. It also helps to state at the fields that either language may be absent, since that is the assumption the conversion was missing, and to say in the class comment that the fallback belongs to the conversion alone.

A test can work on plain unmanaged records and should pin the selection down for both texts: Spanish only, both languages, English only with the Spanish value null, then empty, then blank, and neither language with null and "" kept apart. One mixed record, with a Spanish comment and an English caption, shows that the two choices are independent. A last check should confirm that after the conversion pie_imagen_es and comentario_es still hold what they held before, so the fallback never leaks into the record.

@@ -1,7 +1,8 @@
 /*
  * Realm-persisted image record with bilingual caption and comment texts and a main-image flag,
  * keyed by its URL. Fields are public and also reachable through getters and setters. toImagen
- * turns the record into the generic Imagen model, keeping only the Spanish texts.
+ * turns the record into the generic Imagen model with one caption and one comment, each taken from
+ * the Spanish text, or from the English one when only that is filled in.
  */
 package com.bratanex.guia.restaurantes.lib.model.rrtt.Extended;
 
@@ -13,6 +14,9 @@
 /**
  * Imagen Extended Resource Class
  *
+ * The caption and the comment are stored once per language. The getters return each stored text
+ * as it is; only toImagen falls back from one language to the other.
+ *
  */
 public class ImagenExtendedResource extends RealmObject {
     /**
@@ -23,8 +27,14 @@
     public String url;
     public String original_filename;
     public String name;
+    /**
+     * Caption in Spanish and in English. Either one may be null or empty while the other is set.
+     */
     public String pie_imagen_es;
     public String pie_imagen_en;
+    /**
+     * Comment in Spanish and in English. Either one may be null or empty while the other is set.
+     */
     public String comentario_es;
     public String comentario_en;
     public boolean es_imagen_principal;
@@ -43,6 +53,13 @@
 
     public void setComentario_en(String comentario_en) {
         this.comentario_en = comentario_en;
+    }
+
+    /**
+     * The comment to hand to the generic model: Spanish if filled in, otherwise English.
+     */
+    private String resolveComentario() {
+        return preferFirst(this.comentario_es, this.comentario_en);
     }
 
     public String getOriginal_filename() {
@@ -85,6 +102,13 @@
         this.pie_imagen_en = pie_imagen_en;
     }
 
+    /**
+     * The caption to hand to the generic model: Spanish if filled in, otherwise English.
+     */
+    private String resolvePie() {
+        return preferFirst(this.pie_imagen_es, this.pie_imagen_en);
+    }
+
     public String getComentario_es() {
         return comentario_es;
     }
@@ -94,19 +118,35 @@
     }
 
     /**
-     * Builds a new Imagen from four fields: url to url, the Spanish comment to the description,
-     * the Spanish caption to the caption, and name to the name. The English caption and comment,
-     * original_filename and es_imagen_principal are not carried over, so an English caption set
-     * here never reaches the Imagen.
+     * Builds a new Imagen: url to url, the comment to the description, the caption to the caption,
+     * and name to the name. Comment and caption are taken in Spanish, or in English when the
+     * Spanish text is null or blank and the English one is not. Each is chosen on its own, so one
+     * Imagen may carry a Spanish description and an English caption. original_filename and
+     * es_imagen_principal are not carried over. This record is left unchanged.
      */
     public Imagen toImagen() {
         Imagen imagen = new Imagen();
         imagen.setUrl(this.url);
-        imagen.setDescripcion(this.comentario_es);
-        imagen.setPie(this.pie_imagen_es);
+        imagen.setDescripcion(resolveComentario());
+        imagen.setPie(resolvePie());
         imagen.setNombre(this.name);
         return imagen;
     }
 
+    /**
+     * Returns the preferred text unless it is null or blank and the alternative is not. When
+     * neither says anything, the preferred value is returned as it is, null or blank.
+     */
+    private static String preferFirst(String preferred, String alternative) {
+        if (!hasText(preferred) && hasText(alternative)) {
+            return alternative;
+        }
+        return preferred;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
 
 }
